Simplify how the contact reader filters and joins phone numbers. Today normalizePhone buries its length and prefix checks in a when with nested if/else branches, and one of its accepted layouts can never match. readContacts keeps each contact's name and photo in a map looked up by string keys. It also checks for duplicate numbers by hand, using several null checks and a local that shadows the result list. This makes the acceptance rules hard to read and easy to break. The logic should read directly, with the same accepted numbers, entries, order and signatures as now.

I start with normalizePhone, because it decides which numbers survive. After the length guard, it removes the digits into a local called digits, which is misleading, since that string holds everything except the digits. It then strips whitespace and compares the result with a list of layouts inside a when. The accepting branch contains two nested ifs with an explicit return in the middle, so the empty string is written out three times as a fallback.

The layout list also contains an entry that does nothing. By the time the when runs, WHITESPACE_PATTERN has already removed every whitespace character, so a string of three spaces cannot be the subject. A number written with spaces reaches the when as the empty string, or as one of the layouts with symbols. I can therefore leave out the three-space entry without rejecting anything that is accepted today. Keeping it would suggest that spacing matters at that point, which it does not.

The clearest form for this function is a sequence of guards. The length check is already written as an early return, so the layout check and the check on length and prefix can follow the same pattern, and formatPhone is called only at the end. I want the allowed layouts and the two prefixes as named values beside the regexes, since those are the rules a maintainer looks for first. The local that holds the remaining characters becomes separators, which is what it contains.

Take "+7 (777) 123-45-67" as an example. Under the present lines, removing the digits and whitespace leaves "+()--", which matches, and stripping the symbols gives "77771234567". That has 11 characters and starts with 77, so it goes to PaymentFormatter.formatPhone with CountryCode.KZT. Under the new lines the separators are again "+()--", which is in the set, the length is 11 and the prefix is found, so the same string goes to the same call.

A rejected input behaves the same way in both versions. "8-777-123-45-67" leaves "----", which is not an allowed layout, so the present when falls to its else branch and returns an empty string. With the guards, the membership test fails and the function returns an empty string at once. "+7 (912) 123-45-67" passes the layout check but becomes "79121234567", and its prefix 79 is refused before and after.

I considered replacing both steps with one regex that describes a whole valid number. That would be shorter, but it would have to reproduce the present tolerance exactly. The layout check fixes which separators appear and in what order, but not where the digits sit between them. A single pattern would probably tighten or loosen that by accident, so I keep the existing regexes and the order in which they run.

The second awkward part is the map that holds contact details. Each contact id points to a HashMap with the keys "displayName" and "displayPhotoUri", and the join later reads those keys back with !! and toString(). A misspelled key would still compile, and calling toString() on the missing value would yield the text "null" as a name. The set of fields is fixed and known, so a small private class with two non-null String properties fits better.

I prefer that class to a Pair, because first and second would say nothing about which string is the photo URI. I also considered building a ContactModel in the first query. However, each kept number needs its own model, so that object would have to be copied for every number, and the name and photo are only half of its data. A private holder stays inside the file and affects no caller.

The third part is the gathering of numbers. The code tests containsKey, then reads the same key twice more to choose between the stored list and a new one, then asserts non-null, checks contains, and writes the list back. The else branch inside that block serves no purpose, because containsKey has just succeeded and only non-null lists are stored. The inner local is also called phones, the same name as the result list at the top of the function, which makes a reader check which one is being added to.

A set per contact expresses the rule directly, so getOrPut with a mutableSetOf replaces the whole block. The kind of set matters here: mutableSetOf keeps insertion order, so a contact's numbers still come out in the order in which they are first read. A plain HashSet would also remove duplicates but could reorder them, and that would change the returned list. The outer HashMap can stay, because the join walks contactsMap and only looks numbers up by id.

Suppose one contact has two rows, "+7 (777) 123-45-67" and "+77771234567". Both reduce to "77771234567" and so to the same formatted text, assuming formatPhone is deterministic. Today the first row creates a list with one entry, and the second row finds that entry through contains and adds nothing. With the set, the second add has no effect, so the contact still yields one model.

Reading the row can be simpler too. The two nullable vars are assigned in separate ifs, and phoneNumber is then overwritten with its normalized form, so one name means two things. I make both of them vals and give the normalized number its own name. Testing the id before normalizing means that a row without an id skips the normalizePhone call. Such a row is dropped today as well, so the result does not change. Missing columns still give null, and blank results are still discarded.

The join then becomes two plain loops. Iterating over the entries of contactsMap gives the id and its details together, and orEmpty covers a contact that has no accepted number, which contributes nothing, as now. The index loop can go, because the index is used only to fetch the element. Contacts still appear in the insertion order of contactsMap, and numbers whose id is absent from that map are still left out. The same four model properties are set, with phoneDigits still derived through NON_DIGIT_PATTERN.

Because this is meant to preserve behaviour, tests should pin down results rather than structure. For normalizePhone I would cover each allowed layout, a number written only with spaces such as "8 777 123 45 67", a refused layout, a refused prefix and a 12-digit number. For readContacts, a resolver with prepared cursors should check that two spellings collapse into one entry, that two different numbers keep their row order, and that a null display name still gives an empty name. It should also check that contacts without accepted numbers are absent. Neither signature changes, so callers need no adjustment.

@@ -19,6 +19,10 @@
 private val NON_DIGIT_PATTERN = Regex("[\\D]")
 private val PHONE_SYMBOLS_PATTERN = Regex("[-+( )]")
 
+// What may be left of an accepted number once its digits and whitespace are removed.
+private val SEPARATOR_LAYOUTS = setOf("", "+", "()--", "+()--")
+private val KZT_PREFIXES = listOf("87", "77")
+
 /**
  * Returns a KZT-formatted number or "".
  */
@@ -28,34 +32,27 @@
     // Anything shorter can't hold the 11 digits checked below.
     if (contact.length < 11) return ""
 
-    // Removing the digits leaves only the separators, whose layout is then matched against the
-    // allowed set.
-    val digits = DIGIT_PATTERN.replace(contact, "")
+    // Only numbers made of digits and phone symbols in an allowed layout are accepted.
+    val separators = WHITESPACE_PATTERN.replace(DIGIT_PATTERN.replace(contact, ""), "")
+    if (separators !in SEPARATOR_LAYOUTS) return ""
 
-    val withoutWhitespace = WHITESPACE_PATTERN.replace(digits, "")
+    // For example, "+7 (777) 123-45-67" leaves "+()--", which is accepted; stripping the
+    // symbols gives "77771234567", which has 11 characters and starts with 77. A number
+    // starting 79 or with 12 digits returns "".
+    val normalizedPhone = PHONE_SYMBOLS_PATTERN.replace(contact, "")
+    if (normalizedPhone.length != 11) return ""
+    if (KZT_PREFIXES.none { normalizedPhone.startsWith(it) }) return ""
 
-    // Only numbers made of digits and phone symbols are accepted
-    return when (withoutWhitespace) {
-        "", "+", "()--", "   ", "+()--" -> {
-            // For example, "+7 (777) 123-45-67" leaves "+()--", which is accepted; stripping the
-            // symbols gives "77771234567", which has 11 characters and starts with 77. A number
-            // starting 79 or with 12 digits returns "".
-            val normalizedPhone = PHONE_SYMBOLS_PATTERN.replace(contact, "")
-            if (normalizedPhone.length == 11) {
-                val formattedContact = normalizedPhone.substring(0, 2)
-                if (formattedContact == "87" || formattedContact == "77") {
-                    return PaymentFormatter.formatPhone(normalizedPhone, CountryCode.KZT)
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        }
+    return PaymentFormatter.formatPhone(normalizedPhone, CountryCode.KZT)
+}
 
-        else -> ""
-    }
-}
+/**
+ * The details that every entry of one contact repeats.
+ */
+private class ContactNameAndPhoto(
+    val displayName: String,
+    val displayPhotoUri: String,
+)
 
 /**
  * Returns an empty list when both queries yield nothing. Contacts with no accepted number, and
@@ -65,8 +62,9 @@
     val phones = ArrayList<ContactModel>()
     // mutableMapOf keeps insertion order, so the output follows the ascending display-name sort of
     // the first query.
-    val contactsMap = mutableMapOf<String, HashMap<String, String>>()
-    val phoneNumbersMap = HashMap<String, MutableList<String>>()
+    val contactsMap = mutableMapOf<String, ContactNameAndPhoto>()
+    // Each set drops repeated numbers and keeps the others in the order they are read.
+    val phoneNumbersMap = HashMap<String, MutableSet<String>>()
 
     val projection = arrayOf(
         ContactsContract.Contacts._ID,
@@ -99,10 +97,7 @@
                     ContactsContract.Contacts.Photo.DISPLAY_PHOTO
                 )
 
-                contactsMap[id] = HashMap<String, String>().apply {
-                    set("displayName", name)
-                    set("displayPhotoUri", displayPhotoUri.toString())
-                }
+                contactsMap[id] = ContactNameAndPhoto(name, displayPhotoUri.toString())
             }
         }
         close()
@@ -118,32 +113,17 @@
         null
     )?.apply {
         while (moveToNext()) {
-            var phoneNumber: String? = null
-            var id: String? = null
             val idIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val indexPhone = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            if (idIndex != -1) {
-                id = getString(idIndex)
-            }
+            val id = if (idIndex != -1) getString(idIndex) else null
+            val phoneNumber = if (indexPhone != -1) getString(indexPhone) else null
 
-            if (indexPhone != -1) {
-                phoneNumber = getString(indexPhone)
-            }
-
-            if (phoneNumber != null) {
-                phoneNumber = normalizePhone(phoneNumber)
+            if (id != null && phoneNumber != null) {
+                val normalizedPhone = normalizePhone(phoneNumber)
                 // Rejected numbers come back as "" and are dropped. Raw spellings that normalize
                 // to the same text are stored only once per contact.
-                if (!phoneNumber.isBlank() && id != null) {
-                    if (phoneNumbersMap.containsKey(id)) {
-                        val phones =
-                            if (phoneNumbersMap[id] != null) phoneNumbersMap[id]
-                            else mutableListOf()
-                        if (!phones!!.contains(phoneNumber)) phones.add(phoneNumber)
-                        phoneNumbersMap[id] = phones
-                    } else {
-                        phoneNumbersMap[id] = mutableListOf(phoneNumber)
-                    }
+                if (normalizedPhone.isNotBlank()) {
+                    phoneNumbersMap.getOrPut(id) { mutableSetOf() }.add(normalizedPhone)
                 }
             }
         }
@@ -152,22 +132,16 @@
     }
 
     // Each contact gets one model per kept number, repeating its name and photo URI.
-    contactsMap.keys.forEach {
-        if (phoneNumbersMap.containsKey(it)) {
-            phoneNumbersMap[it]!!.let { number ->
-                for (i in number.indices) {
-                    val model = ContactModel()
-                    model.name = contactsMap[it]!!["displayName"].toString()
-                    model.imageUrl = contactsMap[it]!!["displayPhotoUri"].toString()
-                    val phone = number[i]
-                    // phoneDigits is the formatted number with every non-digit removed, while
-                    // phone keeps the formatted text.
-                    val digits = NON_DIGIT_PATTERN.replace(phone, "")
-                    model.phone = phone
-                    model.phoneDigits = digits
-                    phones.add(model)
-                }
-            }
+    contactsMap.forEach { (id, contact) ->
+        phoneNumbersMap[id].orEmpty().forEach { phone ->
+            val model = ContactModel()
+            model.name = contact.displayName
+            model.imageUrl = contact.displayPhotoUri
+            // phoneDigits is the formatted number with every non-digit removed, while phone
+            // keeps the formatted text.
+            model.phone = phone
+            model.phoneDigits = NON_DIGIT_PATTERN.replace(phone, "")
+            phones.add(model)
         }
     }
 
